There is no way to get every resource id this class exposes as one collection. Code that wants to check every notification string, for example that each one resolves and is non-empty in every shipped locale, has to name all fifty-odd constants by hand. That list drifts as strings are added. The same applies to the color, drawable and mipmap groups. Each group should be able to return all of its ids at once, in the order they are declared, without callers being able to damage a shared copy. Existing constants and their values must stay exactly as they are.

Each nested class of AppResources holds public static final int fields that copy the matching R identifiers. StringRes has the large group. ColorRes, DrawableRes and MipmapRes have one, one and four fields. Callers reach single ids such as AppResources.StringRes.notification_channel_general_desc or AppResources.DrawableRes.ic_stat_icon and pass them to Context.getString, NotificationCompat builders and similar APIs. That works well for single lookups. Nothing in the class gives the whole set, though, so anything that wants to walk every resource has to repeat the names.

The header comment says the compiler guards each constant: renaming or deleting a resource breaks the matching line here. What it cannot guard is a second hand-kept list somewhere else, such as a test that loops over the notification strings. When someone adds a string field here, that outside list quietly stays short. The natural home for the complete list is next to the fields themselves. A maintainer adding a field then sees the list a few lines below and updates both together.

I want each nested class to offer a static all() method that returns a new int array of its ids in declaration order. A method that builds a fresh array on every call is better than a public static final int[] field. An array field is final only as a reference, so any caller could overwrite an entry and every later reader would see the damage. A private array plus a cloning getter would also work, but it doubles the declarations for no gain. These arrays are small, and walking every resource is an occasional job, not a hot path.

I also consider reflection over the declared int fields, which would never go stale. I reject it for the app itself. The constants are compile-time values that get inlined at their use sites, and a shrinking build is probably free to drop or rename fields nobody reads reflectively. An explicit list gives the same result in debug and release builds. Reflection still fits a test, and I come back to that below.

For StringRes the array follows the field order exactly, including app_name sitting among the notification_call_home_ entries. The comment there already says declaration order has no effect on any value. Keeping the same order in the list makes it easy to compare the two by eye. To stay within the file's line width I put two names on a line where both fit and pair related entries, such as the channel name with its _desc. The longer names get a line of their own. For ColorRes and DrawableRes the method returns a one-element array. For MipmapRes it returns foreground, background, round and plain launcher, in the order they are declared.

Take the string group as an example. Today a caller that wants every string id must write out all fifty-one constants itself. With the new method, StringRes.all() has length 51. Element 0 is status_notification_app_not_active_message, element 9 is app_name, and the last element is notification_wispr_error_message. MipmapRes.all() gives four ids ending with ic_launcher, the same value NotificationHelper already decodes for the large icon. ColorRes.all() gives just notification_color. Calling any of them twice gives two distinct arrays with equal contents, so sorting or zeroing one leaves the next call untouched.

Edge cases are few. The values are whatever R assigns, so the new methods fix no numbers and check none, just like the fields. Distinct resources have distinct ids, so the string list has no repeats unless someone writes a name twice. A test can catch that. No existing field, name or value changes, so every current call such as context.getString(AppResources.StringRes.notification_enable_wifi_title) compiles and resolves as before. The method name all does not clash with any field, because the fields are all resource names. Java also keeps fields and methods in separate namespaces.

Some comments need care. The header says the classes "only contain constants", which stops being true once they also have methods. It also says the compiler catches a removed resource. That is still true, because a removed field breaks the line that declares it and any all() that names it. It does not catch a newly added field left out of all(). The header and the javadoc on each method should say so plainly, so nobody assumes the list is complete by construction.

A test should pin down several things. For each nested class, it should use reflection over the declared public static final int fields and compare their number and values with all(), in order. This catches a field added without updating the list. It should also check that two calls return different array instances, and that the string array contains no duplicate ids. An instrumented test can then use StringRes.all() to check that every id resolves to a non-empty string, which was the reason for wanting the list.

The work touches five places: the file header, then the end of StringRes, ColorRes, DrawableRes and MipmapRes, each of which gets its own all() method. Nothing else in the program has to change. Existing callers keep reading individual constants, and new callers can use the list when they need the whole group.

@@ -3,8 +3,10 @@
  * resource kind: strings, one color, one drawable and four mipmaps. Each field is assigned
  * straight from the matching R field, so it carries the same identifier value and can be passed
  * wherever an Android resource id is expected, such as Context.getString. The classes hold no
- * state and need no call order; they only contain constants. Renaming or deleting a resource
- * removes its R field, and the matching line here then stops compiling.
+ * state and need no call order; they only contain constants and methods that return fresh arrays
+ * of them. Renaming or deleting a resource removes its R field, and the matching line here then
+ * stops compiling. Each nested class can also list all of its ids at once, in declaration order;
+ * that list is kept by hand, so a newly added field has to be added to it as well.
  */
 package com.talrovel.accuroam;
 
@@ -204,6 +206,47 @@
 
         public static final int notification_wispr_error_message =
                 R.string.notification_wispr_error_message;
+
+        /**
+         * Returns every string id above, in declaration order. A new array is built on each call,
+         * so a caller may sort or modify it freely. A string field added to this class has to be
+         * added here as well.
+         */
+        public static int[] all() {
+            return new int[] {
+                status_notification_app_not_active_message, status_notification_app_up_message,
+                status_notification_connected_to_accu_message,
+                status_notification_connected_to_home_message,
+                status_notification_not_autenthicated, status_notification_title,
+                notification_call_home_check_connectivity,
+                notification_call_home_contact_customer_support,
+                notification_call_home_please_try_later, app_name,
+                notification_call_home_register_again, notification_call_home_title,
+                notification_call_home_description, notification_browser_action_text,
+                notification_complete_auth_in_browser_message,
+                notification_complete_auth_in_browser_title,
+                notification_connected_open_message,
+                notification_connected_message, notification_connected_title,
+                notification_channel_connection_status, notification_channel_connection_status_desc,
+                notification_channel_general, notification_channel_general_desc,
+                notification_managing_profiles_title, notification_managing_profiles_description,
+                notification_wispr_keepalive_title, notification_wispr_keepalive_description,
+                notification_wispr_ssid_mismatch_title, notification_wispr_ssid_mismatch_message,
+                notification_wispr_no_credit_title, notification_wispr_no_credit_message,
+                notification_enable_roaming_title, notification_enable_roaming_message,
+                database_incomplete_notification_title, database_incomplete_notification_text,
+                account_disabled_notification_title, account_disabled_notification_text,
+                notification_internal_error_message,
+                notification_imsi_not_detected_title, notification_imsi_not_detected_message,
+                notification_no_static_username_password_title,
+                notification_no_static_username_password_message,
+                notification_imsi_changed_title, notification_imsi_changed_message,
+                notification_enable_wifi_title, notification_enable_wifi_message,
+                notification_settings_action_text,
+                notification_disconnected_title, notification_disconnected_message,
+                notification_wispr_error_title, notification_wispr_error_message
+            };
+        }
     }
 
     /**
@@ -216,6 +259,11 @@
          * value.
          */
         public static final int notification_color = R.color.notification_color;
+
+        /** Returns the color id above in a new array. */
+        public static int[] all() {
+            return new int[] {notification_color};
+        }
     }
 
     /**
@@ -228,6 +276,11 @@
          * is left to the caller.
          */
         public static final int ic_stat_icon = R.drawable.ic_stat_icon;
+
+        /** Returns the drawable id above in a new array. */
+        public static int[] all() {
+            return new int[] {ic_stat_icon};
+        }
     }
 
     /**
@@ -246,5 +299,12 @@
         public static final int ic_launcher_round = R.mipmap.ic_launcher_round;
 
         public static final int ic_launcher = R.mipmap.ic_launcher;
+
+        /** Returns the four mipmap ids above, in declaration order, in a new array. */
+        public static int[] all() {
+            return new int[] {
+                ic_launcher_foreground, ic_launcher_background, ic_launcher_round, ic_launcher
+            };
+        }
     }
 }
